The touch handling in DragRectView works out the dragged rectangle separately for the down, move and lift events. It also spells out the same reset both for a cancelled gesture and in invalidateView. A change to how the corners are ordered, or to what clearing a drag means, has to be repeated by hand, and a missed spot would make the outline differ from the announced rectangle. Each of these rules should live in one place, and the event handling should read as a short outline of a drag. Nothing changes for callers: same rectangles, same announcements in the same order, same redraws.

The geometry of a drag is written three times in the event switch. The down event sets the rectangle to x, y, x, y, while the move and lift events each carry the same long call that takes the minimum and maximum of the start point and the current point. The comment explaining why the corners are ordered sits only above the move version, so someone reading the lift case sees the arithmetic without its reason.

The move and lift versions have to agree. The move result is what the user sees while dragging, and the lift result is what gets copied and handed to GlobalDataManager. If someone later clamps the rectangle or adds a margin in just one of them, the announced area no longer matches the outline. Nothing is wrong today, because the two calls are identical, but nothing except care keeps them that way.

I want one private helper that spans the rectangle from the stored start point to a given point, with the ordering comment moved next to the arithmetic. The down event can use it too, since startX and startY are assigned just before the rectangle is set. Taking the minimum and maximum of equal values gives the same point back, so the down case needs no formula of its own.

Take a down at (100, 50). The present code sets left 100, top 50, right 100, bottom 50 directly; the helper computes min(100, 100), min(50, 50), max(100, 100), max(50, 50) and arrives at the same four values. A lift at (40, 80) gives left 40, top 50, right 100, bottom 80 under the present lines, and the helper gives exactly that, because the expression is carried over unchanged. A drag up and to the left is therefore still ordered correctly.

The second repetition is the reset. A cancelled gesture and invalidateView both set drawing to false and empty the rectangle, only in opposite order. These are two plain assignments to the view's own state with nothing called in between, so the order cannot be noticed, and one helper can serve both. I keep the redraw out of that helper: the cancel path already reaches the redraw after the switch, and invalidateView must first call setisInvalidate(false) and then redraw. Folding the redraw in would invalidate twice on those paths.

The lift case also mixes geometry with the announcement, so I move the announcement into its own small method, leaving the case as two steps: span to the final point, then finish. The order inside it matters. The drawing flag has to be false before broadcastRectDrawListner runs, and the copy has to be made only when setVo is called, after that broadcast. A listener may probably react by calling back into this view; FixedLayoutFragment, for one, calls invalidateView on it. Keeping the sequence means any such callback meets the same state as now. The final span happens just before the flag drops instead of just after, which nothing can observe because no outside call stands between them.

I considered letting the lift case fall through from the move case, or computing the rectangle once ahead of the switch. Fall-through is easy to break later, and computing up front would run for cancel and for events outside a drag, where the present code leaves the rectangle alone. The drawing checks therefore stay in the move and lift cases, so a move without a preceding down still changes nothing.

The public methods keep their signatures, so callers such as ReaderOverlayView, which passes events to onTouchEvent, need no change. A test worth having would send a down at (100, 50) and a lift at (40, 80) and check that the announced copy is 40, 50, 100, 80 and that the broadcast comes before setVo. A second would cancel midway and check that nothing is announced, and that a following move does not bring the rectangle back.

@@ -92,36 +92,56 @@
 			case MotionEvent.ACTION_DOWN:
 				startX = x;
 				startY = y;
-				rect.set(x, y, x, y);
+				stretchTo(x, y);
 				drawing = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (drawing) {
-					// min and max order the corners whichever way the finger moves. A down at
-					// (100, 50) followed by a move to (40, 80) gives left 40, top 50, right 100,
-					// bottom 80.
-					rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+					stretchTo(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (drawing) {
-					drawing = false;
-					rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-					GlobalDataManager.getInstance().broadcastRectDrawListner(this);
-					// A copy is handed over, so later clearing of rect does not change the
-					// rectangle given out.
-					GlobalDataManager.getInstance().setVo(new Rect(rect), this);
+					stretchTo(x, y);
+					finishDrag();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				drawing = false;
 				// A cancelled gesture leaves nothing drawn and reports nothing.
-				rect.setEmpty();
+				clearDrag();
 				break;
 		}
 		redraw();
 		// While started, every event is consumed, including those outside a drag.
 		return true;
+	}
+
+	/**
+	 * Spans the rectangle between the down point and the given point.
+	 */
+	private void stretchTo(int x, int y) {
+		// min and max order the corners whichever way the finger moves. A down at (100, 50)
+		// followed by a move to (40, 80) gives left 40, top 50, right 100, bottom 80.
+		rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+	}
+
+	/**
+	 * Ends the drag and announces its rectangle. The drag is over before any listener runs.
+	 */
+	private void finishDrag() {
+		drawing = false;
+		GlobalDataManager.getInstance().broadcastRectDrawListner(this);
+		// A copy is handed over, so later clearing of rect does not change the rectangle
+		// given out.
+		GlobalDataManager.getInstance().setVo(new Rect(rect), this);
+	}
+
+	/**
+	 * Ends any drag in progress and empties the rectangle. Redrawing is left to the caller.
+	 */
+	private void clearDrag() {
+		drawing = false;
+		rect.setEmpty();
 	}
 
 	@Override
@@ -135,8 +155,7 @@
 	 * Clears the drawn rectangle and redraws the page without it.
 	 */
 	public void invalidateView() {
-		rect.setEmpty();
-		drawing = false;
+		clearDrag();
 		GlobalDataManager.getInstance().setisInvalidate(false);
 		redraw();
 	}
